The splash screen always keeps the user waiting for the full eight seconds before the main screen opens, even when there is nothing for them to look at. Nothing they do shortens that wait. Returning users in particular have to sit through it every time.

A tap anywhere on the splash should take the user straight to the main screen. Without a tap, the automatic eight-second hand-off should stay exactly as it is today.

The main screen must only ever be opened once. A tap close to the end of the countdown, or several taps in a row, must not stack up duplicate main screens.

Right now `onCreate` inflates the splash layout and, when a network is up, sends the GET request. It then sets `AlienOpenAds.b` and starts an anonymous `CountDownTimer(8000, 1000)`. Its `onFinish` builds an intent for `MainActivity`, starts it and calls `finish()`. That timer is the only path from the splash to the main screen, and nothing keeps a reference to it. So there is no way to end the wait early and no way to stop the timer once it runs. The 1000 ms ticks do nothing, so the user just watches a static layout for eight seconds.

The wanted behaviour is tap to skip. To do that I need three things. I need the timer stored in a field so a tap can cancel it. The code that opens `MainActivity` has to live in one place, shared by the tap and by `onFinish`. And I need a once-only guard so the two paths cannot both launch the main screen.

For the guard I add a `mainOpened` boolean. A private `openMainActivity()` method checks it, sets it, then does exactly what `onFinish` does today. It starts `MainActivity` with an intent built from `SplashActivity.this`, then calls `finish()`. I keep the existing back-stack comment next to the `finish()` call, because it is still true. `onFinish` then only calls that method, and its comment changes to say the 8000 ms hand-off is skipped when a tap already opened the main screen.

`CountDownTimer.start()` returns the timer itself, so I can keep the current `new CountDownTimer(8000, 1000) { ... }.start();` shape and just assign the result to `splashTimer`. That is smaller than splitting construction from start. The 8000 and 1000 values and the "timeout 8 detik" comment stay as they are, since the automatic path must not change.

For the tap target I attach a click listener to `findViewById(android.R.id.content)` right after `setContentView`. That is the activity's content root, so it covers the whole splash without touching the layout file. The other option is a listener on a specific view from `R.layout.activity_splash`. That would mean depending on ids I would be guessing at. The root works as long as the children of the splash layout do not consume clicks themselves. That is probably true of a simple splash image, but it still has to be checked. The listener needs `android.view.View` imported.

Setting the listener before the timer exists is fine. Clicks are only delivered on the main thread after `onCreate` returns. By then `splashTimer` has been assigned and the ad unit string has already been set. The listener still checks `splashTimer` for null before cancelling, which costs nothing.

Edge cases. After a tap, the timer is cancelled and `finish()` runs. Even if `onFinish` somehow fired later, `mainOpened` is already true and the method returns without a second `startActivity`. A double tap works the same way: the second click finds `mainOpened` true and does nothing. Skipping also does not wait for the GET request, just as the timer never waited for it. The request and its callbacks, which receive this activity, go on as before. The offline path changes only in that it can now be skipped too. One gap remains: pressing Back during the splash still lets the timer open `MainActivity` later. This task does not change that.

Two examples. Today, a tap at 2 seconds does nothing, and `MainActivity` opens at 8000 ms. With the new lines, a tap at 2 seconds cancels the timer and opens `MainActivity` immediately, and nothing happens at 8000 ms. With no tap at all, both versions open `MainActivity` once, at 8000 ms. A test should pin three things: a click on the content root starts `MainActivity` and finishes the splash; two clicks start it only once; and letting the timer run out without a click still starts it exactly once.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +37,25 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Timer that opens MainActivity; kept so a tap can cancel it.
+    private CountDownTimer splashTimer;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean mainOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (splashTimer != null) {
+                    splashTimer.cancel();
+                }
+                openMainActivity();
+            }
+        });
         boolean connected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -139,7 +155,7 @@
 
         // timeout 8 detik
 
-        new CountDownTimer(8000, 1000) {
+        splashTimer = new CountDownTimer(8000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,13 +163,22 @@
 
             @Override
             public void onFinish() {
-                // Runs 8000 ms after start; the 1000 ms ticks do nothing.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
+                // Runs 8000 ms after start unless a tap already opened MainActivity; the 1000 ms
+                // ticks do nothing.
+                openMainActivity();
 
             }
         }.start();
     }
+
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
 }
